Notice buttons that show text instead of a title image put the whole translated content on one label and only centre it. When the content is wider than the notice background, the label spills past both edges, because the centring offset simply goes negative. Long notices are therefore cut off or overlap whatever lies next to the button. Text notices should stay inside their background. The content should be broken into as many lines as the background's height allows, and visibly shortened when it still does not fit. Short notices must look exactly as they do now.

In the text branch of init, the content is translated through LangUtil.getLangString and stored back into content. Then one CCLabel is built at scale 0.7f with the whole string. Its width is raised to FontUtil.size if it is narrower. It is placed at imgBg.getX() plus half of the background width minus the scaled label width, and vertically at half of the background height minus the label height. Nothing compares the label width with the background width. When the scaled width is larger, the horizontal offset is negative and the text runs over both sides.

Take a concrete case. The background is 200 wide and 40 high, the label is 20 high, and each character measures 20 before scaling, which is 14 after. A fifteen-character notice is 300 unscaled and 210 scaled. Today the label's x offset is (200 - 210) / 2 = -5, so it sticks out 5 units on each side. At thirty characters the offset is (200 - 420) / 2 = -110, and most of the text sits outside the button.

I want the text to be laid out to fit the background. The options the code itself suggests are shrinking the scale, truncating to one line, or wrapping. The scale is fixed when the CCLabel is constructed, and nothing in this file changes it afterwards, so shrinking would mean guessing at an API. Truncating alone throws away most of a long notice even when the background is tall enough for two lines. I therefore choose wrapping onto as many lines as the background height holds. If the content still needs more lines, the last line is shortened and ends with "...".

The label API used here is small: construct, setUseHiero, setText, getWidth, setWidth, setX, setY, getHeight, and adding to imgBg. That is enough. The existing code already calls setText and then getWidth to learn the label's size, so I measure candidate lines the same way, with one probe label. To keep construction in one place, a small private helper builds a label with the same arguments as today: the name "content", TextBox.LEFT, the scale, GameConfig.SW, GameConfig.SH and -1. setUseHiero(false) and setText follow. The scale becomes a named constant, and both the construction and the centring use it. Otherwise the measurement and the drawing could drift apart.

The splitting works on characters, because notice text is often written without spaces. A line grows one character at a time while its scaled width stays within the allowed width. Every line keeps at least one character, so one very wide glyph cannot cause an endless loop. When the line stops before the end of the text, I look back for a space after the line's start and break there if there is one. Spaces at the start of the next line are skipped. The allowed width is the background width minus a small padding on each side, so wrapped text does not touch the edges. Once the line limit is reached with text left over, the last kept line loses characters until it plus the ellipsis fits, and then the ellipsis is appended. Measuring per character is quadratic in the line length. Notices are short, though, and this runs only once, in init.

The number of lines is the background height divided by the line height, truncated and never less than one. The line height is the probe's height with the full content set, which is exactly the height today's single label has. A background shorter than one line therefore still gets one line. A zero line height gives an infinite quotient, which casts to the largest int, so the limit simply never applies. I see no harm in that.

Short notices must not change. When the content fits within the padded width, the split returns one line holding the whole string. The block height is then one line height, so the y position is imgBg.getY() plus half of the background height minus that height, the same expression as today. The x position uses the same formula with the constant in place of 0.7f. The FontUtil.size minimum is applied to each line's label exactly as it was applied to the single label. Empty content is the one case where the loop produces nothing. To keep today's single empty label, an empty result falls back to one line holding the text itself.

The one intended difference for short text is the padding. Content whose scaled width lies between the padded width and the full background width used to sit on one line, touching or nearly touching the edges. Now it wraps. That is the point of the feature, and the padding is small.

For the vertical layout the lines form one block of lineHeight times the line count, and that block is centred the way the single label was. Line i sits at the block's top plus i times the line height. This puts the first line at the smallest y. That assumes the engine probably uses screen coordinates with y growing downward, which fits its Android-style MotionEvent and its SW and SH sizes. A test on a device should check that wrapped notices read top to bottom.

Under the new code, the fifteen-character example gives an allowed width of 200 - 16 = 184 scaled. Thirteen characters measure 182 and fit, and fourteen measure 196 and do not, so the first line holds thirteen characters and the second holds two. The first line's x offset is (200 - 182) / 2 = 9. The block is 40 high in a 40-high background, so the first line sits at imgBg.getY() and the second 20 lower. The thirty-character notice would need three lines but only two fit. The second line holds the next thirteen characters and then drops characters from its end until it plus "..." is within 184.

FontUtil.getDefalutFont is called with the content before any label is built, probably so that the font has the glyphs it needs. Since lines may now end in the ellipsis, I pass the content with the ellipsis appended, so those characters are covered too. The translated text is still written back into content, so getContent returns the same thing after init as before. The title-image branch and the background-icon handling stay as they are.

The class comment says the button is filled with "a text label". It should now describe the wrapped text. The comment on the centring speaks of "the label width times 0.7" and the single label. It moves into the per-line loop and refers to the named scale, while keeping its worked 200 and 100 example, which is still correct. The minimum-width comment now speaks of each label.

The splitting needs ArrayList and List from java.util, which are standard library, so those imports come with the change. Nothing public changes. GameNetData keeps building its list of GongGao objects and adding them through the same constructor and setters.

A test should fix the following. Content that fits gives exactly one label, at the same x and y as today. Content wider than the padded background gives several labels, each within the allowed width. A long word-free string breaks by characters, and text with spaces breaks at the last space that fits. Content needing more lines than fit is cut to the limit, with the last line ending in "...". Empty content still produces a single label. A background shorter than one line still shows one line.

@@ -1,6 +1,7 @@
 /*
- * Builds one notice button from the notice_buttoms layout and fills it with either a text label or
- * a title image, plus an optional background. The order of calls is: setters, then initialize() to
+ * Builds one notice button from the notice_buttoms layout and fills it with either text labels (the
+ * content wrapped to the background's width, in as many lines as its height holds) or a title
+ * image, plus an optional background. The order of calls is: setters, then initialize() to
  * load the tree, then init() to configure it, then setXY/paint/onTouchEvent. The type constants
  * give numeric categories for the type field; nothing in this class branches on them.
  */
@@ -19,11 +20,21 @@
 import com.fentera.util.ui.CCLabel;
 import com.fentera.util.ui.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GongGao {
 	static final int TYPE_CHONGZHI = 1;
 	static final int TYPE_XUANGGUAN = 2;
 	static final int TYPE_TIAOZHAN = 3;
 	static final int TYPE_FARM = 4;
+	
+	// Scale the content labels are drawn at; widths are multiplied by it when fitting and centring.
+	private static final float LABEL_SCALE = 0.7f;
+	// Space kept free on each side of the content inside the background.
+	private static final float TEXT_PADDING = 8f;
+	// Appended to the last line when the content needs more lines than the background holds.
+	private static final String ELLIPSIS = "...";
 	
 	private String titleIco;
 	private int id;
@@ -109,6 +120,14 @@
 
 	public void releaseButton() {
 		GongGaoUI.unLoadAllTextureAtlas();
+	}
+
+	private CCLabel createContentLabel(String text) {
+		CCLabel label = new CCLabel("content", text, TextBox.LEFT, LABEL_SCALE,
+				GameConfig.SW, GameConfig.SH, -1);
+		label.setUseHiero(false);
+		label.setText(text);
+		return label;
 	}
 
 	public void init(com.fentera.GameEngine.Module module, Component ui) {
@@ -131,23 +150,29 @@
 			imgTitle.setVisible(false);
 			// The content field itself is overwritten with the language lookup result.
 			content = LangUtil.getLangString(content);
-			FontUtil.getDefalutFont(content);
-			CCLabel label_name = new CCLabel("content", content, TextBox.LEFT, 0.7f,
-					GameConfig.SW, GameConfig.SH, -1);
-			label_name.setUseHiero(false);
-			label_name.setText(content);			
-			// Keeps the label at least FontUtil.size wide, so very short text still gets a minimum
-			// width.
-			if (label_name.getWidth() < FontUtil.size){
-				label_name.setWidth(FontUtil.size);
-			}
-			// Centres using the label width times 0.7, the scale given to the label: a 200-wide
-			// background and a 100-wide label give an offset of (200-70)/2 = 65.
-			label_name.setX(imgBg.getX()+(imgBg.getWidth()-label_name.getWidth()*0.7f)/2);
-			label_name.setY(imgBg.getY()+(imgBg.getHeight()-label_name.getHeight())/2);
-			
-			
-			imgBg.add(label_name);
+			FontUtil.getDefalutFont(content + ELLIPSIS);
+			// One probe label measures candidate lines; the full content's height is the line height.
+			CCLabel probe = createContentLabel(content);
+			float lineHeight = probe.getHeight();
+			int maxLines = Math.max(1, (int) (imgBg.getHeight() / lineHeight));
+			List<String> lines = splitContent(probe, content,
+					imgBg.getWidth() - 2 * TEXT_PADDING, maxLines);
+			// The lines are stacked as one block centred in the background; the first line sits at
+			// the block's smallest y.
+			float top = imgBg.getY() + (imgBg.getHeight() - lineHeight * lines.size()) / 2;
+			for (int i = 0; i < lines.size(); i++) {
+				CCLabel label_name = createContentLabel(lines.get(i));
+				// Keeps each label at least FontUtil.size wide, so very short text still gets a
+				// minimum width.
+				if (label_name.getWidth() < FontUtil.size){
+					label_name.setWidth(FontUtil.size);
+				}
+				// Centres using the label width times LABEL_SCALE: a 200-wide background and a
+				// 100-wide label give an offset of (200-70)/2 = 65.
+				label_name.setX(imgBg.getX()+(imgBg.getWidth()-label_name.getWidth()*LABEL_SCALE)/2);
+				label_name.setY(top + i * lineHeight);
+				imgBg.add(label_name);
+			}
 			
 		}else{
 			imgTitle.setVisible(true);
@@ -164,6 +189,54 @@
 		}
 	}
 
+	/**
+	 * Breaks text into lines whose scaled width stays within maxWidth, preferring to break at a
+	 * space. Each line holds at least one character. When more than maxLines lines would be
+	 * needed, the last kept line is shortened until it fits with ELLIPSIS appended.
+	 */
+	private List<String> splitContent(CCLabel probe, String text, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length && lines.size() < maxLines) {
+			int end = start + 1;
+			while (end < length) {
+				probe.setText(text.substring(start, end + 1));
+				if (probe.getWidth() * LABEL_SCALE > maxWidth) {
+					break;
+				}
+				end++;
+			}
+			if (end < length) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		if (lines.isEmpty()) {
+			// Empty content still yields one label, as the single label always did.
+			lines.add(text);
+		} else if (start < length) {
+			int lastIndex = lines.size() - 1;
+			String last = lines.get(lastIndex);
+			while (last.length() > 0) {
+				probe.setText(last + ELLIPSIS);
+				if (probe.getWidth() * LABEL_SCALE <= maxWidth) {
+					break;
+				}
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.set(lastIndex, last + ELLIPSIS);
+		}
+		return lines;
+	}
+
 	public void setXY(float X, float Y) {
 		// The button's current position serves as the reference for moving the whole tree.
 		GongGaoUI.setXYWithChilds(X, Y, gonggaoUI.getX(), gonggaoUI.getY());
